While a switch row shows its loading indicator, tapping the row still toggles the hidden switch and reports a click, although showLoading is documented as never letting the switch toggle. A second request can start, or the switch can come back in the wrong position. Row taps should have no effect during loading and work again afterwards, without changing the enabled state.

showLoading(true) sets the visibility of checkable to View.GONE and shows the ProgressBar. Its comment claims that this is enough to prevent toggling. That holds for a tap aimed at the switch, because a hidden view receives no new touches. It does not hold for the row, whose click listener calls checkable?.performClick() unconditionally. performClick() does not look at visibility, so a compound button toggles and runs its click listener even when it is GONE. Ob1Switch is probably such a button, since the row listener relies on this call to toggle it.

Take an unchecked switch after showLoading(true). Today a tap on the row reaches performClick(), the hidden switch becomes checked, and a click event is reported with the row as its source. A second tap unchecks it and reports another event. With the new condition, both taps find isSwitchLoading true and stop there, so the switch stays unchecked and no event is reported. After showLoading(false), the next tap checks the switch and reports one event, as it does now outside loading.

The check belongs in the row listener, ahead of performClick(). The switch's own click listener would be too late, because a compound button changes its state before it calls that listener. I also don't want to block taps by disabling the row. Two of the fragments that use this row call both showLoading and setEnabled on the same instances, so if loading borrowed the enabled state, showLoading(false) could re-enable a row that the screen had disabled on purpose. Testing whether checkable is visible would avoid a new property, but it would tie the rule to how loading happens to be drawn. A private boolean written only by showLoading states the condition directly and leaves the enabled state alone.

Initialisation order needs some care, because initLayout runs from the superclass constructor, before the property initialisers of this class. The listener only reads isSwitchLoading when a click arrives, by which time construction is over and the value is false. Calling showLoading(true) twice is harmless, and a single showLoading(false) ends the loading state, just as it already does for the two visibilities. Code that sets the checked state directly during loading does not go through the row listener, so a screen can still apply a received value before it hides the indicator. The comment in showLoading has to change too, since hiding the switch only covers direct taps.

A test should click the row during loading and check that the checked state is unchanged and that no click event is reported. It should then end the loading, click again, and expect one toggle and one event. A further case should disable the row, run showLoading(true) followed by showLoading(false), and confirm that the row is still disabled.

@@ -55,8 +55,12 @@
         vSeparator = findViewById(R.id.ob1_switch_list_v_separator)
 
         // A click on the row is forwarded to the switch, so both paths toggle it the same way.
+        // performClick() also toggles a hidden switch, so the click has to be dropped here while
+        // loading, before the checked state changes and a click event is fired.
         setInternalOnClickListener(OnClickListener {
-            checkable?.performClick()
+            if (!isSwitchLoading) {
+                checkable?.performClick()
+            }
         })
 
         // The switch click reports the row itself as the source of the click event.
@@ -77,11 +81,22 @@
     }
 
     /**
+     * True from showLoading(true) until showLoading(false). Kept apart from the enabled state, so
+     * that the end of a loading never enables a row which has been disabled by its owner.
+     */
+    private var isSwitchLoading = false
+
+    /**
      * To set the switch in a state of loading (display a p_bar and never toggle the switch)
+     *
+     * While loading, clicks on the row are ignored: the switch keeps its state and no click event
+     * is fired. The checked state can still be changed by code, and [setEnabled] is not affected.
      */
     fun showLoading(show: Boolean) {
-        // Hiding the switch while loading prevents it from being toggled until loading is shown as
-        // false again.
+        isSwitchLoading = show
+
+        // Hiding the switch only prevents direct clicks on it. Clicks on the row are ignored by the
+        // row listener, which checks isSwitchLoading.
         checkable?.visibility = if(show) View.GONE else View.VISIBLE
 
         findViewById<ProgressBar>(R.id.ob1_switch_list_pb_loading).visibility = if (show) View.VISIBLE else View.GONE
